Every crash writes a new log file into the crash folder under the app's external cache directory, and nothing ever removes them. On a device that crashes repeatedly, for example during a crash loop at startup, the folder keeps growing without bound and uses storage for reports nobody will read. The crash handler should keep only a fixed number of the most recent crash logs and remove older ones once a new report has been written. Other files in that folder must be left alone. A failure while cleaning up must not affect the crash report itself.

Today `saveCrashInfoToFile` builds a name of the form `crash-` plus the formatted time, a hyphen, the millisecond timestamp and `.log`. It creates the `crash/` directory under `getExternalCacheDir()` when it is missing, writes the report and returns the file name. Nothing else in the handler looks at that directory again. Each crash adds one file and none is ever deleted. That is the whole cause: the folder has a writer and no cleanup, so its size follows the number of crashes.

The natural moment to clean up is right after a new log has been written. At that point the directory is known to exist, `base` already refers to it, and the newest report is on disk, so it counts towards the limit. A separate cleanup at `init` time would also work, but it would touch external storage on every app start. Keeping the cleanup inside the save path ties it to the only place that creates files.

For the limit I use a private constant, `MAX_CRASH_LOG_FILES`, set to 10. That keeps enough history to see a pattern across several crashes and bounds the folder to a handful of small text files. The value is a private detail and no other code depends on it, so it is a constant and not a setting.

To decide which files are older, I sort by name instead of `lastModified()`. After the `crash-` prefix, the name has `yyyy-MM-dd-HH-mm-ss`, which has a fixed width, and then the millisecond timestamp. Lexicographic order of these names therefore matches chronological order as long as the device's local time is not set back, and two crashes in the same second are still ordered by the timestamp. Modification times on external storage can be coarse and can tie, and name order avoids that. `File` already compares by path, and all entries sit in one directory, so a plain `Arrays.sort(logs)` puts the oldest first. `Arrays` is already imported. Only entries that start with `crash-` and end with `.log` are listed, through a `FilenameFilter`, so anything else placed in that folder is never deleted.

Edge cases matter here. If `listFiles` returns null because of an I/O problem, or there are at most ten logs, the method returns without doing anything. If a single `delete()` fails, I log a warning and go on with the rest. The whole cleanup has its own try/catch that logs through `Logger`, like the surrounding code does. This is important because the call sits inside the `try` of `saveCrashInfoToFile`. Without its own catch, an exception during cleanup would reach that outer catch and turn a successful write into a `null` return. With its own catch, the return value stays `fileName` whenever the write succeeded.

Some examples. The folder holds ten earlier logs and a new crash occurs. Today eleven files remain. With the change, the eleven matching names are sorted, the first one is the oldest, 11 − 10 = 1 file is deleted, and ten remain, including the new one. With twelve old logs left by an earlier build plus a new one, thirteen match, three are deleted, and ten remain. A folder with three logs is left untouched, and so is a stray `notes.txt`, because it does not match the filter.

Nothing visible to callers changes. `handleException` keeps its signature and still returns true for a non-null throwable, which the settings test invokes by reflection. `saveCrashInfoToFile` still returns the bare file name or null under the same conditions. The report text and the file naming are unchanged. The class header comment says the handler writes a log file, so I extend that sentence to say that only the newest crash logs are kept afterwards. The new method needs `java.io.FilenameFilter` imported.

A test should fill a temporary directory with twelve `crash-…-<timestamp>.log` files and one unrelated file. It then calls the pruning method through reflection, like the existing test does for `handleException`. It should check that exactly the ten names with the largest timestamps remain and the unrelated file is still there. A second case with fewer than ten files should check that nothing is removed.

@@ -3,7 +3,8 @@
  * app handle the crash. init must run first: it keeps the context and the previous default
  * handler, then installs the singleton. On a crash, handleException sends the throwable to TCAgent
  * and builds the report with buildCrashReport. It then shows a toast from a separate looper
- * thread, reports the text through MobclickAgent and writes it to a log file. uncaughtException
+ * thread, reports the text through MobclickAgent and writes it to a log file, after which only the
+ * newest crash logs are kept. uncaughtException
  * then sleeps a second and passes the context to App.handleCrash.
  */
 package com.evvotec.jimu.utils;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -57,6 +59,11 @@
      * The handler installed before init ran; it is used only when there is no throwable to handle.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * The most crash log files kept in the crash directory; older ones are deleted after a new
+     * log has been written.
+     */
+    private static final int MAX_CRASH_LOG_FILES = 10;
 
     private CrashHandler() {
 
@@ -237,6 +244,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneOldCrashLogs(base);
                 // Only the file name is returned, not the directory path.
                 return fileName;
             }
@@ -246,4 +254,31 @@
         return null;
     }
 
+    /**
+     * 只保留最新的若干个崩溃日志,删除更早的日志
+     */
+    private void pruneOldCrashLogs(File dir) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= MAX_CRASH_LOG_FILES) {
+                return;
+            }
+            // Names start with the fixed-width time followed by the millisecond timestamp, so
+            // sorting them by name puts the oldest first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - MAX_CRASH_LOG_FILES; i++) {
+                if (!logs[i].delete()) {
+                    Logger.t(logTag).w("failed to delete old crash log: " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Logger.t(logTag).e(e, "an error occured while pruning crash logs...");
+        }
+    }
+
 }
